When two URLs map to the same cache key, a request always gets the instance stored first and cannot insist on the URL object it passed in. Let an individual request opt out of that reuse through its options. Requests that don't ask must behave as they do today.

As the header comment says, URLs that map to the same key collapse to the first instance stored, and later requests reuse that object. In buildLoadData the only thing guarding this is whether modelCache is non-null, so the decision belongs to the loader and the request has no say. That is awkward when a caller has a reason to want its own RequestUrl used, for example because it carries state that the key does not reflect. Whether RequestUrl can hold such state still has to be checked, but the loss of the caller's instance is real either way.

The nullable modelCache already suggests one way out: a loader built without a cache. That is all or nothing, though, and would take reuse away from every request that loader serves. The timeout is already read per request from Options, so a second option beside it fits better. I make it a memory option defaulting to true, since which equal-keyed instance is used should not normally alter the fetched data and so has no place in a disk cache key.

Opting out has to skip the whole cache block, not just the lookup. If such a request still stored its URL on a miss, its instance would be handed to later requests, which is the same surprise in reverse. Skipping everything also means no key is obtained for it. With a null modelCache the option changes nothing, because there is no reuse to turn off.

Take URL A already stored and URL B mapping to the same key. Today a request for B ends up with A. With the option unset or true it still does; with it set to false it keeps B, and A stays stored. A test should pin down those cases, plus an opted-out request against an empty cache followed by an ordinary one, which must use its own URL. The header comment also needs to mention the opt-out, since it currently describes reuse as unconditional once a cache is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestUrl model into load data whose fetcher streams that URL, using a timeout read
  * from the request options. When a cache is present, URLs that map to the same key are collapsed
- * to the first instance stored, so later requests reuse that object. The Factory creates one cache
+ * to the first instance stored, so later requests reuse that object. A request can opt out of that
+ * reuse through its options. The Factory creates one cache
  * and gives it to each loader it builds, so that reuse holds across all of them.
  */
 package unnamed;
@@ -21,6 +22,13 @@
      * set it.
      */
     public static final Option<Integer> timeoutOption;
+    /**
+     * Per-request switch read by buildLoadData. When it is false, the request uses exactly the URL
+     * it was given, and that URL is not stored for later requests. Defaults to true, and has no
+     * effect on a loader without a cache.
+     */
+    public static final Option<Boolean> reuseCachedUrlOption =
+            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.ReuseCachedUrl", true);
     @Nullable
     public final KeyedCache<RequestUrl, RequestUrl> modelCache;
 
@@ -39,7 +47,10 @@
     public final ModelDataLoader.LoadData buildLoadData(@NonNull Object o, final int n, final int n2, @NonNull final Options options) {
         RequestUrl url = (RequestUrl) o;
         final KeyedCache<RequestUrl, RequestUrl> cache = this.modelCache;
-        if (cache != null) {
+        // A request that opts out neither reads nor fills the cache, so it keeps its own URL and
+        // never hands that URL on to later requests.
+        final boolean reuseCached = options.get(GlideUrlModelLoader.reuseCachedUrlOption).booleanValue();
+        if (cache != null && reuseCached) {
             // The key is pooled, so it is only borrowed for this lookup.
             final KeyedCache.CacheKey key = KeyedCache.CacheKey.obtain(url);
             final CacheStore store = cache.store;
